Replacing the cached categories, places and fields is not atomic. Each save first drops and recreates its table and commits that on its own, and only then inserts the new rows in a separate transaction. If the save fails partway, or the app dies between those steps, the previous data is already gone and the table is left empty or half built. The app then shows no categories or locations until the next full sync. A failed save should leave the earlier contents exactly as they were. A successful save should still replace the whole table.

Each table's schema is also written out twice and has to be kept identical by hand. There should be a single definition.

Today the three bulk saves follow the same shape. saveCategories calls dropCategoriesTable and then createCategoriesTable. Each of those helpers calls getWritableDatabase, runs one statement and closes the connection. Only after that does saveCategories open the connection it inserts on, call beginTransaction, loop over the list and call setTransactionSuccessful. The comment above the transaction already says the weak part: the drop and create ran outside it, so endTransaction can only roll back the inserts. savePlaces and saveFields are built the same way from dropPlacesTable/createPlacesTable and dropFieldsTable/createFieldsTable.

Each DDL statement runs on its own, outside any explicit transaction, so SQLite commits it right away. From the moment dropCategoriesTable returns, the old categories are gone for good, whatever happens next.

Here is what can go wrong. db.insert does not throw on a constraint problem. It logs and returns -1, so a rejected row is just skipped. The loop can still throw while it builds the values, though. A null element in the list is one example: category.getCatId() on it throws NullPointerException. A getter that throws is another. Take a list whose third entry is null. Today the table has already been dropped and recreated, the first two inserts are rolled back by endTransaction, and the exception propagates. The categories table is left existing but empty, so getCategoryCount returns 0. The same empty table results if the process is killed anywhere between the drop and the final commit.

Between the drop and the create there is also a short window where the table does not exist at all. A read made in that window through another connection, such as getCategories, would probably fail with a no-such-table error instead of seeing either the old or the new data.

SQLite handles schema changes transactionally. A DROP TABLE and a CREATE TABLE run inside a transaction are rolled back together with any inserts made in the same transaction. So the fix I want is to open one connection, call beginTransaction, then drop, create and insert on that same connection, and commit once. Either everything becomes visible together or nothing changes.

For the null-in-third-position example, the new code gives this. The exception escapes from inside the try, setTransactionSuccessful is never reached, and endTransaction rolls back the inserts, the create and the drop. The old categories table comes back with its original rows, and getCategoryCount returns whatever it returned before the call.

For an ordinary list of, say, five categories, the outcome is the same as now: the table holds exactly those five rows, each with cat_order '0'. For an empty list the table ends up empty after a successful commit, also as now.

I considered keeping the call order and simply wrapping it, by calling dropCategoriesTable and createCategoriesTable inside the transaction. That cannot work. Those helpers fetch the database themselves and close it, and a transaction on the shared helper connection would be disturbed by that close in the middle. They also give no way to pass in the connection that owns the transaction.

So I give the rebuild its own small private method that takes the SQLiteDatabase, the table name and the create statement, and runs DROP TABLE IF EXISTS followed by the create. The table names passed in are fixed literals from this class, so building the drop statement by concatenation carries no caller input. Each save calls this method as the first step inside its try block.

The public create and drop helpers stay. Other parts of the program may call them by name, and I do not want to change their behaviour. createCategoriesTable still throws if the table exists, and the drop helpers still use IF EXISTS. The saves just stop routing through them, and I need to fix the comments that claim they do. The comment on createCategoriesTable says saveCategories calls dropCategoriesTable first, and the comment on createFieldsTable refers to a savePlaces-style drop. Both would become false.

The duplicated SQL is the second half of the same problem. Once the saves rebuild their tables inside a transaction, they need the create statement as data, not buried inside a helper's body. Today onCreate holds one copy of each create statement, and the create helpers hold another copy that is identical for categories and differs only in whitespace for places and fields. The onCreate comment asks readers to keep them identical by hand.

I move the three statements into private static final constants, using the exact text that onCreate executes today. onCreate, the public create helpers and the transactional saves will all read from them. The column names, types, order and the AUTOINCREMENT primary keys do not change, so existing installs and the stored format are untouched. Because the file holds no schema change, no version bump is needed, and onUpgrade keeps doing what it does.

A few edge cases. Dropping an AUTOINCREMENT table deletes its entry in sqlite_sequence, so ids restart after a successful save, exactly as today. On rollback that deletion is undone as well, so the old ids and their counter survive together.

Rows the insert rejects with -1 are still skipped without aborting the save. Making them abort would change what callers get, and that is not part of this task.

The transaction is exclusive for its whole length now, including the DDL. That is no worse than before, because the insert phase was already exclusive. Finally, the connection handling at the end of each save does not change: db.close runs after endTransaction, and on an exception it is skipped, as it was before.

The class header also has to change. It currently says the saves go through the drop and create helpers and insert inside one transaction. It should now say that drop, create and inserts share one transaction on one connection, and that a failed save leaves the previous contents in place.

A test should pin down four things. First, a successful saveCategories replaces the earlier rows, with getCategoryCount matching the new list size. Second, a second call whose list contains a null element throws and leaves getCategoryCount and getCategories at the values from the first save. Third, savePlaces and saveFields behave the same way. Fourth, a database created fresh through onCreate and one rebuilt by a save report the same columns for each of the three tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of categories, places, form fields, favorites and one signed-in user,
  * and turns rows back into the app's data-model objects. The bulk save methods each drop and
- * recreate their table through the matching drop and create helpers, then insert every item inside
- * one transaction, so each save replaces the whole table. Read methods open a database from the
+ * recreate their table and insert every item inside one transaction on one connection, so each
+ * save replaces the whole table at once or, if it fails, leaves the previous contents in place.
+ * Read methods open a database from the
  * helper, walk a cursor, close both and return freshly built objects. The list readers for
  * categories and places can put a synthetic "all" entry at the head of the list, and getPlaces
  * uses the stored context to look up its labels. Most methods open and close their own connection,
@@ -30,6 +31,22 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     /**
+     * Schema of the categories cache table; onCreate, createCategoriesTable and saveCategories all
+     * build the table from this one statement so the definitions cannot drift apart.
+     */
+    private static final String CREATE_CATEGORIES_SQL = "create table categories (id INTEGER PRIMARY KEY AUTOINCREMENT , cat_id TEXT,cat_name TEXT ,parent TEXT ,last TEXT,img TEXT,count TEXT ,slug TEXT ,description TEXT ,link TEXT,cat_order TEXT,show_price TEXT )";
+
+    /**
+     * Schema of the places cache table, shared by onCreate, createPlacesTable and savePlaces.
+     */
+    private static final String CREATE_PLACES_SQL = "create table places (id INTEGER PRIMARY KEY AUTOINCREMENT , place_id TEXT, name TEXT ,parent TEXT ,count TEXT ,slug TEXT ,link TEXT,place_order TEXT,coord_lat TEXT,coord_long TEXT  )";
+
+    /**
+     * Schema of the fields cache table, shared by onCreate, createFieldsTable and saveFields.
+     */
+    private static final String CREATE_FIELDS_SQL = "create table fields (id INTEGER PRIMARY KEY AUTOINCREMENT , field_id TEXT, name TEXT ,type TEXT ,options TEXT ,required TEXT ,searchable TEXT,category_id TEXT,sort TEXT,search_limits TEXT  )";
+
+    /**
      * Used only by getPlaces to read string resources for the synthetic "all" place labels.
      */
     public Context context;
@@ -45,16 +62,16 @@
 
 
     /**
-     * Runs only when the database file has no schema yet; the category, place and field
-     * definitions here must stay identical to the SQL in createCategoriesTable, createPlacesTable
-     * and createFieldsTable, because the save methods rebuild those tables from that SQL.
+     * Runs only when the database file has no schema yet; the category, place and field tables
+     * come from the same schema constants the save methods rebuild them from, so a fresh install
+     * and a rebuilt table always get identical columns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("create table categories (id INTEGER PRIMARY KEY AUTOINCREMENT , cat_id TEXT,cat_name TEXT ,parent TEXT ,last TEXT,img TEXT,count TEXT ,slug TEXT ,description TEXT ,link TEXT,cat_order TEXT,show_price TEXT )");
-        db.execSQL("create table places (id INTEGER PRIMARY KEY AUTOINCREMENT , place_id TEXT, name TEXT ,parent TEXT ,count TEXT ,slug TEXT ,link TEXT,place_order TEXT,coord_lat TEXT,coord_long TEXT  )");
-        db.execSQL("create table fields (id INTEGER PRIMARY KEY AUTOINCREMENT , field_id TEXT, name TEXT ,type TEXT ,options TEXT ,required TEXT ,searchable TEXT,category_id TEXT,sort TEXT,search_limits TEXT  )");
+        db.execSQL(CREATE_CATEGORIES_SQL);
+        db.execSQL(CREATE_PLACES_SQL);
+        db.execSQL(CREATE_FIELDS_SQL);
         db.execSQL("create table labels (id INTEGER PRIMARY KEY AUTOINCREMENT , label_id TEXT, name TEXT ,type TEXT )");
         db.execSQL("create table favorite (id INTEGER PRIMARY KEY AUTOINCREMENT , favorite_id TEXT)");
         // user_id is an INTEGER PRIMARY KEY, so it doubles as the row id, and inserting a second
@@ -97,19 +114,28 @@
 
 
     /**
+     * Drops the table if present and recreates it from createSql on the given connection. The
+     * save methods call it inside their open transaction, so SQLite rolls the drop and the create
+     * back together with the inserts when the save does not complete.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
+
+    /**
      * --------------------------- Save Categories -------------------------------
      **/
     public void saveCategories(List<Category> categories) {
-        // createCategoriesTable has no IF NOT EXISTS, so the drop must come first or the create
-        // would throw; each of the two helpers opens and closes its own connection before this
-        // method opens the one used for inserts.
-        dropCategoriesTable();
-        createCategoriesTable();
         SQLiteDatabase db = getWritableDatabase();
-        // All inserts share one transaction. If an insert throws, endTransaction rolls back only
-        // the inserts and leaves the new table empty, because the drop and create ran outside it.
+        // The drop, the create and all inserts share one transaction on this one connection. If
+        // anything throws before setTransactionSuccessful, endTransaction rolls all of it back and
+        // the previous categories table stays in place with its rows. A row that insert rejects
+        // only returns -1 and is skipped without aborting the save.
         db.beginTransaction();
         try {
+            rebuildTable(db, "categories", CREATE_CATEGORIES_SQL);
             // One ContentValues object is reused for all rows; every iteration puts the same
             // eleven keys, so no value from the previous category carries over.
             ContentValues values = new ContentValues();
@@ -143,13 +169,13 @@
 
 
     /**
-     * Recreates the categories table with the same columns as onCreate; throws an SQLException if
-     * the table already exists, which is why saveCategories calls dropCategoriesTable first.
+     * Recreates the categories table from the shared schema on its own connection; throws an
+     * SQLException if the table already exists, so callers run dropCategoriesTable first.
+     * saveCategories does not use it and rebuilds the table inside its own transaction instead.
      */
     public void createCategoriesTable() {
         SQLiteDatabase database = this.getWritableDatabase();
-        String createTableSql = "create table categories (id INTEGER PRIMARY KEY AUTOINCREMENT , cat_id TEXT,cat_name TEXT ,parent TEXT ,last TEXT,img TEXT,count TEXT ,slug TEXT ,description TEXT ,link TEXT,cat_order TEXT,show_price TEXT )";
-        database.execSQL(createTableSql);
+        database.execSQL(CREATE_CATEGORIES_SQL);
         database.close();
     }
 
@@ -175,13 +201,13 @@
      **/
 
     public void savePlaces(List<Place> places) {
-        // Same replace-all pattern as saveCategories: drop, recreate, then insert every place in
-        // one transaction, so an empty list leaves an empty places table.
-        dropPlacesTable();
-        createPlacesTable();
+        // Same replace-all pattern as saveCategories: drop, recreate and insert every place in one
+        // transaction, so an empty list leaves an empty places table and a save that throws
+        // leaves the previous places untouched.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            rebuildTable(db, "places", CREATE_PLACES_SQL);
             ContentValues values = new ContentValues();
 
 
@@ -211,13 +237,13 @@
 
 
     /**
-     * Must match the places definition in onCreate; fails if the table exists, so savePlaces drops
-     * it first.
+     * Recreates the places table from the shared schema on its own connection; fails if the table
+     * exists, so callers run dropPlacesTable first. savePlaces rebuilds the table inside its own
+     * transaction instead of calling this.
      */
     public void createPlacesTable() {
         SQLiteDatabase database = this.getWritableDatabase();
-        String createTableSql = "create table places (id INTEGER PRIMARY KEY AUTOINCREMENT , place_id TEXT, name TEXT ,parent TEXT ,count TEXT ,slug TEXT ,link TEXT,place_order TEXT,coord_lat TEXT,coord_long TEXT )";
-        database.execSQL(createTableSql);
+        database.execSQL(CREATE_PLACES_SQL);
         database.close();
     }
 
@@ -242,12 +268,12 @@
 
     public void saveFields(List<Field> fields) {
         // Replaces every stored field definition; the value of field.getId() goes into the
-        // field_id column, while the id column receives a new local autoincrement number.
-        dropFieldsTable();
-        createFieldsTable();
+        // field_id column, while the id column receives a new local autoincrement number. The
+        // rebuild and the inserts share one transaction, so a save that throws keeps the old rows.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            rebuildTable(db, "fields", CREATE_FIELDS_SQL);
             ContentValues values = new ContentValues();
 
 
@@ -275,15 +301,13 @@
 
 
     /**
-     * Must match the fields definition in onCreate; savePlaces-style drop first is required
-     * because there is no IF NOT EXISTS.
+     * Recreates the fields table from the shared schema on its own connection; callers must run
+     * dropFieldsTable first because there is no IF NOT EXISTS. saveFields rebuilds the table
+     * inside its own transaction instead of calling this.
      */
     public void createFieldsTable() {
         SQLiteDatabase database = this.getWritableDatabase();
-        String createTableSql = "create table fields (id INTEGER PRIMARY KEY AUTOINCREMENT , field_id TEXT, name TEXT ,type TEXT ,options TEXT ,required TEXT ,searchable TEXT,category_id TEXT,sort TEXT ,search_limits TEXT )";
-
-
-        database.execSQL(createTableSql);
+        database.execSQL(CREATE_FIELDS_SQL);
         database.close();
     }
 
